When a screen builds the fab menu from its view and the `layout_fab` container is absent, is not a view group, or has no usable margins, creation dies with a bare NullPointerException or ClassCastException that never says which view is at fault. Each of these cases should fail with an IllegalStateException that names the container and the actual problem, so layout mistakes are quick to find. Correct layouts must behave as before.

`create` looks up `layout_fab`, casts the result to `ViewGroup`, and then casts its layout params to `ViewGroup.MarginLayoutParams` in one expression. Every step assumes the layout is right. The existing comment even admits that the second cast throws ClassCastException, but the exception itself only mentions two classes and says nothing about the fab container. The fragment that calls `FloatingMenuFactory.create(view, show)` hands over a whole view, so whoever reads the crash has to work out which lookup inside went wrong.

There are four ways this can fail. The id may be missing from the view, and `getLayoutParams()` is then called on null. The id may belong to something that is not a `ViewGroup`, and the first cast fails. The params may be null, which happens when a layout's root is inflated without a parent; the cast lets null through, so the failure probably comes later, at the first margin read. Finally, the params may be of a kind without margins. I want each case to get its own message, because each has a different fix in the layout or in the inflation call.

Falling back to zero margins would be the other obvious route, but it would turn a layout mistake into a button sitting in the wrong place, which is harder to notice than a crash. So I keep failing and make the failure readable. I put the lookup and checks into a private helper, `requireFabContainerMargins`, so `create` still reads as a short sequence, and I use IllegalStateException for all four cases. That does change the exception type, which only matters to code that catches the old ones; I expect there is none, but it is worth a check. I keep the `ViewGroup` requirement although only the params are needed, so that no layout rejected today starts to pass. I leave the `fab` and `background` lookups alone, because whether `ExpandableFabMenu` tolerates a null there still has to be checked, and rejecting one could break a working screen.

Take a container whose params are a plain `ViewGroup.LayoutParams`. Today the cast throws ClassCastException about two layout params classes. With the helper the message is "Cannot create fab menu: layout_fab needs margin layout params, but has android.view.ViewGroup$LayoutParams". For a view with no `layout_fab` at all, today gives a NullPointerException from `getLayoutParams()`; the new message says that no view with id layout_fab was found and appends the view's own description. A container with margin params of 16 and 24 yields the same params object as before.

A test should pin down the exception type and the distinguishing part of the message for each of the four cases, and check that a valid container still produces a menu with `visible` both true and false. The hidden case matters too, since the margins are needed before `hide()` is ever reached. The comment about ClassCastException stops being true, so it has to be reworded along with the code.

@@ -28,10 +28,8 @@
     public static ExpandableFabMenu create(View view, boolean visible) {
         FloatingActionButton fab = (FloatingActionButton) view.findViewById(R.id.fab);
         RelativeLayout backgroundLayout = (RelativeLayout) view.findViewById(R.id.fab_background);
-        ViewGroup fabContainerLayout = (ViewGroup) view.findViewById(R.id.layout_fab);
-        // The container's layout params must be margin params or this cast throws
-        // ClassCastException; their right and bottom margins are handed to the menu.
-        ViewGroup.MarginLayoutParams fabContainerLayoutParams = (ViewGroup.MarginLayoutParams) fabContainerLayout.getLayoutParams();
+        // The container's right and bottom margins are handed to the menu.
+        ViewGroup.MarginLayoutParams fabContainerLayoutParams = requireFabContainerMargins(view);
         // Compact only in landscape on a screen that is not large; a large screen in landscape, or
         // any screen in portrait, gives false.
         boolean compactFab = ScreenUtils.isLandscape(view.getContext()) && !ScreenUtils.isLargeScreen(view.getContext());
@@ -51,6 +49,32 @@
             expandableFabMenu.hide();
         }
         return expandableFabMenu;
+    }
+
+    /**
+     * Finds the fab container in the given view and returns its margin params. Throws
+     * IllegalStateException saying what is wrong with the layout when the container is missing, is
+     * not a ViewGroup, or has no margin params.
+     */
+    private static ViewGroup.MarginLayoutParams requireFabContainerMargins(View view) {
+        View fabContainer = view.findViewById(R.id.layout_fab);
+        if (fabContainer == null) {
+            throw new IllegalStateException("Cannot create fab menu: no view with id layout_fab in " + view);
+        }
+        if (!(fabContainer instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot create fab menu: layout_fab must be a ViewGroup, but is "
+                    + fabContainer.getClass().getName());
+        }
+        ViewGroup.LayoutParams layoutParams = fabContainer.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Cannot create fab menu: layout_fab has no layout params, "
+                    + "was it inflated without a parent?");
+        }
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            throw new IllegalStateException("Cannot create fab menu: layout_fab needs margin layout params, but has "
+                    + layoutParams.getClass().getName());
+        }
+        return (ViewGroup.MarginLayoutParams) layoutParams;
     }
 
     /**
